Chat ranks are worked out from the `rankTiers` config list on every message, and mistakes in that list are hard to diagnose.

- A line that does not split into level, name and colour is dropped without any message.
- A line with a non-numeric level is reported again on every chat message.
- When two tiers share a minimum level, the later one silently never applies.
- Nothing says which tier a player got, or why they ended up with the default "ИГРОК".
- A failing ftbranks check is swallowed without a trace.
- The note that ftbranks is present but unused repeats on every call.

Each of these should be reported once, clearly and with its reason, and rank choices should be traceable at debug level.

`RankProvider` decides a chat rank by reading the `rankTiers` config on every `getRank` call and parsing each entry with `raw.split(":", 3)`. `ChatFormatter` calls `getRank` for each message it formats. Anything the parser logs is therefore logged per message, and anything it skips is skipped with no message at all. Both of these are real problems in the present lines.

The first gap is the `if (parts.length != 3) continue;` branch. An entry like "2:Admin", with no colour part, splits into two parts and vanishes. An administrator who wrote it gets no hint that the tier does not exist. The only warning in the parser sits in the `NumberFormatException` handler, so only a bad number is ever reported. Because parsing repeats per message, that one warning repeats as often as people chat.

A second, quieter trap comes from the selection loop. It only replaces `best` when `tier.minLevel > best.minLevel`, so among tiers with equal minimums the first one listed wins. That is fine as a rule, but "2:Mod:&a" followed by "2:Helper:&e" means Helper can never be chosen. Nothing tells anyone this.

Then there is the outcome itself. When a player shows up as "ИГРОК" in white, there are two possible causes, and the code gives no way to tell them apart:
- no tier qualified, for example the list is empty or holds only tiers above the player's level;
- `player.m_20194_()` returned null, which forces the level to 0.

`detect()` catches `Throwable` and sets the flag to false without saying why. In the `getRank` path, the debug notice about ftbranks is written every time both conditions hold, and the comment above it says exactly that.

The fix for repetition has to be "report each thing once". Parsing once and caching the tiers would also stop the spam. But the header comment makes a point of re-parsing so the current config value is always used, and I do not want to change that behaviour in a diagnostics change. Instead I keep a set of config lines that have already been warned about, a `ConcurrentHashMap.newKeySet()`, since chat events can arrive from more than one thread. All three parser complaints go through one small helper that adds the raw line to the set and warns only when the add succeeds.

The three complaints, each with its reason:
- a wrong part count says the expected format is level:name:colour;
- a bad number quotes the trimmed level text that failed to parse;
- a duplicate minimum is found with a local set of levels seen in this pass, and says the line will not be chosen. The line is still added to the result, so selection behaves exactly as today.

The existing warning text "Некорректная строка ранга в конфиге: {}" stays as the prefix, with the reason appended in parentheses.

For the ftbranks notice, I log it once per server run and raise it to info, guarded by a static volatile flag. An operator who turned on `enableFTBRanksIntegration` should see at normal log levels that the integration is not actually used. Once is enough for that. If two threads race past the check, the worst case is the notice appearing twice, which is harmless. I update the comment above the check so it no longer claims the line is written on every call.

In `detect()`, the catch now warns with the throwable attached. After the try, a debug line records the detected value. `ZenriNo` already branches on `isFtbRanksAvailable()` right after `detect()`, and probably logs the positive case itself, so I keep this one at debug to avoid duplicating a user-facing message.

In `getFallbackRank`, I turn the ternary into an if/else so the null-server branch can write a debug line. I extend the comment to match: it now also says that this case is logged at debug level. I then add a debug line on each exit:
- when a tier is chosen, it gives the player, the op-level and the chosen tier's minimum and display name;
- when the default is used, it gives how many tiers were parsed along with the player and level.

These stay at debug because they fire per message. I identify the player by passing the `ServerPlayer` object itself as a log argument, so I call nothing the file does not already use.

Two examples, both with op-level 3.

First, a config of "0:ИГРОК:&7", "abc:x:&c", "2:Admin":
- Today, "2:Admin" is dropped silently and "abc:x:&c" logs the same warning on every message. The player gets "ИГРОК" with "&7", with no clue why Admin never applies.
- With the change, the first chat message produces two warnings, one per bad line, each naming its problem: the missing colour part and the non-numeric "abc". Later messages add nothing. A debug line shows tier 0 was picked at op-level 3.

Second, "2:Mod:&a" and "2:Helper:&e":
- Both today and after the change, the player gets Mod.
- Now a single warning points out that level 2 is already defined above, so the Helper line will not be chosen.

Some edge cases:
- Once a bad line has been warned about, it is not warned about again in the same run, even if it is removed and later restored. I accept this; a restart resets it.
- The warned set only grows with distinct bad lines, which is bounded by what someone types into the config.
- A line that is both malformed and a duplicate can only hit the first check, since the duplicate test runs after a successful parse.
- An empty tier list produces no warning of its own. The default-rank debug line reports zero tiers instead.

Return values, the default rank and colour, and which tier wins are all unchanged. Callers of `getRank`, `detect` and `isFtbRanksAvailable` see the same results.

A test should pin down three things:
- a malformed line, a non-numeric line and a duplicate-level line each produce exactly one warning across repeated `getRank` calls;
- the chosen tier for the examples above stays as described;
- the ftbranks notice appears once no matter how many calls are made.

@@ -8,7 +8,10 @@
 package ru.zenrino.integration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.fml.ModList;
@@ -27,12 +30,25 @@
      */
     private static boolean ftbRanksModLoaded = false;
 
+    /**
+     * Config lines that have already been warned about. The list is parsed on every call, so
+     * without this the same warning would be written for every chat message.
+     */
+    private static final Set<String> warnedTierLines = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Set once the notice about the unused ftbranks integration has been written.
+     */
+    private static volatile boolean fallbackNoticeLogged = false;
+
     public static void detect() {
         try {
             ftbRanksModLoaded = ModList.get().isLoaded("ftbranks");
         } catch (Throwable t) {
             ftbRanksModLoaded = false;
+            ZenriNo.LOGGER.warn("[ZenriNo] Не удалось проверить наличие FTB Ranks, интеграция считается недоступной.", t);
         }
+        ZenriNo.LOGGER.debug("[ZenriNo] FTB Ranks загружен: {}", ftbRanksModLoaded);
     }
 
     public static boolean isFtbRanksAvailable() {
@@ -44,9 +60,10 @@
      * Всегда используется fallback из конфига по op-level.
      */
     public static RankInfo getRank(ServerPlayer player) {
-        // When both conditions hold, this debug line is written on every getRank call.
-        if (ftbRanksModLoaded && ChatConfig.SERVER.enableFTBRanksIntegration.get()) {
-            ZenriNo.LOGGER.debug("[ZenriNo] FTB Ranks обнаружен, но прямая интеграция ещё не подтверждена по API — используется fallback по op-level.");
+        // When both conditions hold, this notice is written once per server run at info level.
+        if (ftbRanksModLoaded && ChatConfig.SERVER.enableFTBRanksIntegration.get() && !fallbackNoticeLogged) {
+            fallbackNoticeLogged = true;
+            ZenriNo.LOGGER.info("[ZenriNo] FTB Ranks обнаружен, но прямая интеграция ещё не подтверждена по API — используется fallback по op-level.");
         }
 
         return getFallbackRank(player);
@@ -54,8 +71,14 @@
 
     private static RankInfo getFallbackRank(ServerPlayer player) {
         // The level is 0 when m_20194_() returns null, so only tiers with a minimum of 0 or less
-        // can match.
-        int opLevel = player.m_20194_() != null ? player.m_20194_().m_129944_(player.m_36316_()) : 0;
+        // can match. That case is logged at debug level.
+        int opLevel;
+        if (player.m_20194_() != null) {
+            opLevel = player.m_20194_().m_129944_(player.m_36316_());
+        } else {
+            opLevel = 0;
+            ZenriNo.LOGGER.debug("[ZenriNo] Сервер недоступен для {}, op-level принят за 0.", player);
+        }
 
         List<RankTier> tiers = parseTiers();
 
@@ -71,26 +94,47 @@
         }
 
         if (best != null) {
+            ZenriNo.LOGGER.debug("[ZenriNo] Ранг для {}: op-level {}, выбран тир {} ({}).",
+                    player, opLevel, best.minLevel, best.displayName);
             return new RankInfo(best.displayName, best.color);
         }
         // Used when no tier qualifies, for example when the list is empty or holds only "1:..."
         // and the level is 0.
+        ZenriNo.LOGGER.debug("[ZenriNo] Ни один из {} тиров не подошёл для {} с op-level {}, используется ранг по умолчанию.",
+                tiers.size(), player, opLevel);
         return new RankInfo("ИГРОК", "&f");
     }
 
     private static List<RankTier> parseTiers() {
         List<RankTier> result = new ArrayList<>();
+        Set<Integer> seenLevels = new HashSet<>();
         for (String raw : ChatConfig.SERVER.rankTiers.get()) {
             String[] parts = raw.split(":", 3);
-            if (parts.length != 3) continue;
+            if (parts.length != 3) {
+                warnInvalidTier(raw, "ожидается формат уровень:название:цвет");
+                continue;
+            }
             try {
                 int level = Integer.parseInt(parts[0].trim());
+                if (!seenLevels.add(level)) {
+                    // Kept in the list so selection stays the same; the earlier line still wins.
+                    warnInvalidTier(raw, "уровень " + level + " уже задан выше, эта строка не будет выбрана");
+                }
                 result.add(new RankTier(level, parts[1].trim(), parts[2].trim()));
             } catch (NumberFormatException ignored) {
-                ZenriNo.LOGGER.warn("[ZenriNo] Некорректная строка ранга в конфиге: {}", raw);
+                warnInvalidTier(raw, "уровень \"" + parts[0].trim() + "\" не является целым числом");
             }
         }
         return result;
+    }
+
+    /**
+     * Warns about a problematic rankTiers line, but only the first time that line is seen.
+     */
+    private static void warnInvalidTier(String raw, String reason) {
+        if (warnedTierLines.add(raw)) {
+            ZenriNo.LOGGER.warn("[ZenriNo] Некорректная строка ранга в конфиге: {} ({})", raw, reason);
+        }
     }
 
     private static class RankTier {
